The status-screen tests leave some gaps around live updates. Both runs in the state walk put exactly the same figures, so a page that kept showing the first run's values would still pass the second run. The running page is only ever put once per run, so nothing checks that it follows the run as the time ticks on. The pace indicator is checked at only three differences, which cannot show that only the sign matters. The tests should cover each of these cases so that regressions in how the watch follows the phone are caught.

Today `screenFollowsEachStateThePhonePuts` loops twice over a running put followed by a summary put, and every value in both iterations is fixed. The running page always gets "12:34". The summary always gets "5.02" and "5:59". The loop's comment says a page that is taken away gets no more updates. With identical data in both runs, that promise is never tested. Suppose the summary page were left bound to the first run's data, or the running page kept its old text. The second iteration would find the same strings and pass.

The fix I prefer is to give each run its own figures and index them by the loop counter. Run 0 keeps the present values, "12:34", "5.02" and "5:59". Run 1 uses "23:45", "5.17" and "5:48". The assertions then look for `times[run]`, `loggedDistances[run] + " km"` and `loggedPaces[run] + " min/km"`. That keeps the formatting the existing checks already rely on: a space between the logged distance and its unit, and between the pace and "min/km". So under the present lines, run 1 looks for "5.02 km". Under the new lines it looks for "5.17 km", which only a screen that really took in the second summary can show. I also vary the logged time per run so each summary item is a fresh run, but I do not assert its shape. The file never shows how that value is laid out, and I don't want to guess it.

I considered asserting that the first run's strings are gone during the second run. I am leaving that out. `Host.texts` probably walks the whole decor view, hidden pages included, so an absence check could fail on a page that is merely invisible. A presence check on a value that only the new data could produce is enough.

The second gap is the running page over time. Each run puts `isRunning` exactly once, so the tests only show that the page appears, not that it keeps following the phone. A new test launches once, then puts three running items in a row that differ only in `currentTimeString`: "0:05", "1:00" and "10:30". After each put it checks that the current time and "OF 5.00 KM" are on screen. Each item's content differs from the one before, so the data layer should report every put as a change. The target line checks that the page is still the running page and has not fallen back to home. I keep `currentDistanceString` fixed at "1.00" so only one thing varies.

Third, the pace indicator test uses -12, 0 and 9. Its comment says only the sign is meant to matter, but three values cannot tell a sign test from, say, a threshold of five seconds either way. I want to add -1 and 1, the smallest differences on each side, and large ones, -600 and 600. I also want to end on 0 again. The order then becomes -12, 0, 9, -1, 1, -600, 600, 0. Each step changes the expected drawable from the one before, so a screen that stops updating the image after its first change fails at once. The closing 0 after 600 checks that the indicator can come back to on pace from slower, which the present list never asks for. The comment above the cases needs rewording to describe the longer list.

On edge cases, I keep the extremes at ±600 rather than `Integer.MIN_VALUE`. An implementation that negates or subtracts could overflow there, and that would be testing arithmetic rather than the screen's rule. Six hundred seconds of difference is already far past any plausible threshold.

Nothing else in the file needs to change. `todaysPlan` stays as it is, since the summary heading "5.00km Easy Run" and the running target "OF 5.00 KM" still come from it in every case. The only new calls are `Host.put`, `Host.wearItem` through `todaysPlan`, and `screen`, all of which the file already uses the same way. No imports are needed, because String arrays, `List` and `assertTrue` are already available.

Together these pin down three things. A second run shows its own live time and summary figures. The running page follows consecutive ticks without a relaunch. The pace drawable depends only on the sign of `paceDiffFlag` and switches back and forth as the sign changes.

@@ -89,28 +89,34 @@
         assertTrue(screen(home).toString(), screen(home).contains("Get your plan"));
 
         // Two runs: each shows its live page, then its summary; a page taken away gets no more updates.
+        // Each run puts its own figures, so a page still showing the first run's values fails the
+        // second run.
+        String[] times = {"12:34", "23:45"};
+        String[] loggedTimes = {"30:05", "29:58"};
+        String[] loggedDistances = {"5.02", "5.17"};
+        String[] loggedPaces = {"5:59", "5:48"};
         for (int run = 0; run < 2; run++) {
             PutDataMapRequest running = todaysPlan();
             running.getDataMap().putBoolean("isRunning", true);
-            running.getDataMap().putString("currentTimeString", "12:34");
+            running.getDataMap().putString("currentTimeString", times[run]);
             running.getDataMap().putString("currentDistanceString", "2.10");
             Host.put(running);
             List<String> texts = screen(home);
-            assertTrue(texts.toString(), texts.contains("12:34"));
+            assertTrue(texts.toString(), texts.contains(times[run]));
             // The running page shows the target as "OF" plus the distance and the unit in upper
             // case.
             assertTrue(texts.toString(), texts.contains("OF 5.00 KM"));
 
             PutDataMapRequest summary = todaysPlan();
-            summary.getDataMap().putString("loggedTimeString", "30:05");
-            summary.getDataMap().putString("loggedDistanceString", "5.02");
-            summary.getDataMap().putString("loggedPaceString", "5:59");
+            summary.getDataMap().putString("loggedTimeString", loggedTimes[run]);
+            summary.getDataMap().putString("loggedDistanceString", loggedDistances[run]);
+            summary.getDataMap().putString("loggedPaceString", loggedPaces[run]);
             Host.put(summary);
             texts = screen(home);
             // The summary heading joins the target distance, unit and plan title.
             assertTrue(texts.toString(), texts.contains("5.00km Easy Run"));
-            assertTrue(texts.toString(), texts.contains("5.02 km"));
-            assertTrue(texts.toString(), texts.contains("5:59 min/km"));
+            assertTrue(texts.toString(), texts.contains(loggedDistances[run] + " km"));
+            assertTrue(texts.toString(), texts.contains(loggedPaces[run] + " min/km"));
         }
 
         PutDataMapRequest loggedOut = Host.wearItem();
@@ -123,9 +129,13 @@
     public void paceIndicatorTakesTheSignOfThePhonesDifference() throws Exception {
         Activity home = start();
         // Each pair holds a paceDiffFlag and the drawable expected for it. Only the sign is meant
-        // to matter: -12 gives faster, 0 on pace, and 9 slower.
+        // to matter: below 0 gives faster, 0 on pace, and above 0 slower. The smallest and large
+        // differences on each side are covered, every step changes the drawable, and the list ends
+        // back on pace after a slower one so the indicator has to switch back.
         int[][] cases = {{-12, R.drawable.pace_indicator_faster}, {0, R.drawable.pace_indicator_onpace},
-                {9, R.drawable.pace_indicator_slower}};
+                {9, R.drawable.pace_indicator_slower}, {-1, R.drawable.pace_indicator_faster},
+                {1, R.drawable.pace_indicator_slower}, {-600, R.drawable.pace_indicator_faster},
+                {600, R.drawable.pace_indicator_slower}, {0, R.drawable.pace_indicator_onpace}};
         for (int[] paceCase : cases) {
             PutDataMapRequest running = todaysPlan();
             running.getDataMap().putBoolean("isRunning", true);
@@ -140,4 +150,21 @@
             assertEquals("paceDiffFlag " + paceCase[0], paceCase[1], shown);
         }
     }
+
+    @Test
+    public void runningPageFollowsEachTickOfTheRun() throws Exception {
+        Activity home = start();
+        // Consecutive running items differ only in the current time; the same page must show each.
+        String[] times = {"0:05", "1:00", "10:30"};
+        for (String time : times) {
+            PutDataMapRequest running = todaysPlan();
+            running.getDataMap().putBoolean("isRunning", true);
+            running.getDataMap().putString("currentTimeString", time);
+            running.getDataMap().putString("currentDistanceString", "1.00");
+            Host.put(running);
+            List<String> texts = screen(home);
+            assertTrue(texts.toString(), texts.contains(time));
+            assertTrue(texts.toString(), texts.contains("OF 5.00 KM"));
+        }
+    }
 }
